The shop-records dialog never notices when it reaches the end of the list. After the first load, pull-up-to-load-more stays on for good, so every pull asks for yet another page, even when the last page was short or empty, and nothing on screen changes. Load-more should switch off once a short page shows there is nothing further, and the user should be told. A refresh should bring it back.

Today the success callback of loadData always calls refreshLayout.setEnableLoadMore(true), whatever came back. Later pages only append, and an empty later page is skipped without any message. Take 23 records and a pageSize of 10. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3 and load-more stays on. Page 4 brings 0 and load-more is still on. Page 5 also brings 0, and so on. Each pull bumps page again and runs another repository query that can return nothing. The user gets a spinner that ends with no change and no hint that the list is complete.

The signal is already at hand. The repository is asked for pageSize rows, so a result with fewer than pageSize rows, or a null result, is the last page. I compute a hasMore flag as result != null && result.size() >= pageSize and pass it to setEnableLoadMore instead of the constant true. For the 23-record case, page 1 and page 2 keep load-more on. Page 3 returns 3 rows, load-more turns off, and then the rows are appended. No empty page 4 is ever asked for. When exactly 20 records exist, page 2 is full and keeps it on. One more pull returns 0 rows and then switches it off. That costs one extra round trip, but it is the only way to know without a count query. With 4 records in total, page 1 shows them and load-more never comes on.

I keep setEnableLoadMore rather than the refresh layout's no-more-data footer. The file already controls the gesture through that call, and its initial state is set with the same call in initView. This way the whole rule lives in one expression with no extra state to reset. Refresh needs nothing more. onRefresh sets page back to 1, and the page-1 result decides hasMore again. A refresh after new records arrive therefore re-enables load-more on its own.

To tell the user, a later page that turns out to be the last one shows a short toast, "没有更多数据了". This matches the existing ToastUtils.showShort calls in the file. The rows are still appended before it. Page 1 gets no toast, because the empty view or a short list already says enough. The comment in initView claims the first successful load turns load-more on, and the comment above the page check says an empty later page changes nothing on screen. Both become false, so I reword them.

Failures stay as they are. The failure callback does not touch setEnableLoadMore, so a failed load-more leaves the gesture available for a retry. A test should pin down a few cases. A full page leaves load-more enabled. A short later page appends its rows, disables load-more and shows the toast. A short or empty first page disables load-more with no toast. A following refresh that returns a full page turns it back on.

@@ -152,8 +152,8 @@
         adapter = new MyShackAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Stays off until the first successful load turns it on, so a pull-up cannot ask for page
-        // 2 before page 1 has arrived.
+        // Stays off until a successful load returns a full page, so a pull-up cannot ask for page
+        // 2 before page 1 has arrived, nor for a page past the last one.
         refreshLayout.setEnableLoadMore(false);
         method = getMarkerText();
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -279,9 +279,13 @@
                     }
                 }
                 String method = getMarkerText();
-                refreshLayout.setEnableLoadMore(true);
+                // A page shorter than pageSize is the last one, e.g. 10 rows keep load-more on
+                // while 4 or 0 rows turn it off until a refresh asks for page 1 again.
+                boolean hasMore = result != null && result.size() >= pageSize;
+                refreshLayout.setEnableLoadMore(hasMore);
                 // Page 1 replaces the items and switches between the list and the empty view.
-                // Later pages only append, so an empty later page changes nothing on screen.
+                // Later pages only append, and a short later page also tells the user the list
+                // has ended.
                 if (page == 1) {
                     if (result != null && result.size() > 0) {
                         if (adapter != null) {
@@ -302,6 +306,9 @@
                             adapter.addItems(result);
                         }
                     }
+                    if (!hasMore) {
+                        ToastUtils.showShort("没有更多数据了");
+                    }
                 }
                 method = getMarkerText();
             }
